The promotion cache can only be cleared one key at a time, so a caller has to know every key it ever stored. When the SDK needs a clean slate, for example after a reset or a change of user, there is no way to drop everything at once. Stale promotions then keep being served until each one expires. We want a single call that clears every cached promotion that has an expiry recorded, and reports how many keys it cleared. Other preferences must be left alone, and the stored format must not change.

The cache keeps each promotion in two places. The serialized object lives in a file named c_ plus the key, resolved through FileUtils.getFile. Its expiry lives in the shared preferences file quaderia.sdk.preferences under cache_expire_ plus the key. loadCached reads the expiry with a default of 0L, deletes the file when that value is below the current time, and otherwise deserializes it. invalidate writes 0L for one key, commits, and deletes that key's file. Nothing works on the cache as a whole. The only way to forget everything is to call invalidate once for every key ever stored, and no caller keeps a list of those keys.

The preferences file already acts as an index, though. Every successful store commits a cache_expire_ entry, and the key is simply the rest of the preference name after that prefix. Walking getAll() on the preferences and keeping the names that start with the prefix gives every key that has ever been cached and not yet cleaned up. That makes a clear-all operation cheap and needs no new bookkeeping. The stored format does not change at all, which matters because saved data on devices already depends on those names.

I considered the other route the code seems to offer. I could take the parent directory of a c_ file and delete every file in it whose name starts with c_. The trouble is that I do not know for sure what else FileUtils.getFile places in that directory. A c_ prefix is short enough that another file could share it, and deleting someone else's file is a worse failure than leaving a cache file behind. Keying off the preference entries deletes only files this class provably wrote.

The string literals for the preferences name and the key prefix are now repeated in loadCached, store and invalidate, and the new method needs both of them too. A fourth copy of the prefix would be one more place for a typo to split the cache into two halves that never see each other. So I pull both into private constants, PREFERENCES_NAME and EXPIRE_KEY_PREFIX, and add a small private preferences(Context) helper. The existing methods use the helper too. Their values are exactly the old literals, so every key each method reads or writes stays as it was.

I keep the ordering that invalidate already relies on. Its comment says zeroing the expiry first makes any file that survives a failed delete read as expired. The new method follows the same rule. It first gathers the matching keys into a list and removes their expiry entries in one editor, commits, and only then deletes the files. Collecting the keys first also means I never iterate over the map from getAll() while the editor changes the underlying preferences. The platform says that map must not be modified, and I only read from it.

I remove the entries instead of writing 0L. loadCached reads a missing entry as 0L through its default, so both forms behave the same for it. Removal also stops the preferences file from keeping one dead entry per key forever. This affects entries that invalidate has already zeroed: they match the prefix too, so they get removed and counted. The count is therefore the number of expiry entries cleared, not the number of live promotions. I say that in the javadoc so nobody reads the return value as something it is not.

Take an example. Say the preferences hold cache_expire_abc set to a future time, cache_expire_xyz set to 0 by an earlier invalidate, and some unrelated setting, and the files c_abc and c_xyz both exist. Today a caller that wants a clean cache has to know abc and xyz by name. Afterwards loadCached for abc still returns the cached promotion until its time passes. With the new method, one call returns 2 and removes both expiry entries. It deletes c_abc and c_xyz and leaves the unrelated setting alone. A following loadCached for abc finds no file and returns null, and even if the file had survived, the missing entry would read as 0L and the file would be deleted as expired.

Now take an empty cache, with no cache_expire_ entries at all. The call commits an empty edit, deletes nothing and returns 0. A committed empty editor does no harm.

One gap remains that I accept on purpose. A file whose expiry entry was never committed cannot be found, because there is nothing in the preferences to point at it. That happens if store wrote the object but the commit in store failed. loadCached already treats such a file as expired because of the 0L default, and it deletes the file on the next lookup for that key. So the orphan can never be served through loadCached, only take up space until someone asks for it.

The header comment of the class describes store, loadCached and invalidate, and says every method is static. I extend it to mention the new operation, and I keep the method static so the claim still holds. Callers that go through getInstance() can call it the same way they call invalidate today, and nothing they use now changes signature or behaviour.

The list needs java.util.ArrayList and java.util.List imports, which sit beside the existing java.util imports in alphabetical order. I add no other dependency. The helper and constants are private, so no outside name changes.

A test should pin these things down. Storing two promotions and clearing should return 2, and afterwards loadCached should return null for both keys. A preference that does not start with cache_expire_ should survive. A key invalidated earlier should still count and have its entry removed. Clearing an empty cache should return 0. After a clear, a fresh store for one of the keys should load normally again, which shows that removing entries leaves no state that blocks later use.

@@ -2,8 +2,8 @@
  * Keeps one serialized promotion per key in a file named from the key, with its expiry time stored
  * separately in shared preferences under cache_expire_ plus the key. store writes both, loadCached
  * reads the file only while that expiry has not passed and deletes the file otherwise, and
- * invalidate zeroes the expiry and removes the file. Every method is static, and the singleton
- * instance holds no state.
+ * invalidate zeroes the expiry and removes the file, while invalidateAll clears every key that has
+ * an expiry stored. Every method is static, and the singleton instance holds no state.
  */
 package com.quaderia.sdk.internal.promo;
 
@@ -21,11 +21,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class PromotionCache {
 	static PromotionCache instance = new PromotionCache();
+
+	private static final String PREFERENCES_NAME = "quaderia.sdk.preferences";
+	private static final String EXPIRE_KEY_PREFIX = "cache_expire_";
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 
 	public static PromotionCache getInstance() {
 		return instance;
@@ -34,10 +43,10 @@
 	public static Promotion loadCached(Context context, String key) {
 		File file = FileUtils.getFile(context, cacheFileName(key));
 		if (file.exists()) {
-			SharedPreferences sharedPreferences = context.getSharedPreferences("quaderia.sdk.preferences", Context.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = preferences(context);
 			// A missing preference defaults to 0, so a file without a stored expiry counts as
 			// expired and is deleted.
-			long expireTimestamp = sharedPreferences.getLong("cache_expire_" + key, 0L);
+			long expireTimestamp = sharedPreferences.getLong(EXPIRE_KEY_PREFIX + key, 0L);
 
 			// Equal times are not expired, so an expiry matching the current millisecond still
 			// loads.
@@ -100,8 +109,8 @@
 	 */
 	public static void store(Context context, Promotion promotion) {
 		long timestamp = promotion.getTimestamp();
-		SharedPreferences.Editor editor = context.getSharedPreferences("quaderia.sdk.preferences", Context.MODE_PRIVATE).edit();
-		editor.putLong("cache_expire_" + promotion.getKeyValue(), timestamp);
+		SharedPreferences.Editor editor = preferences(context).edit();
+		editor.putLong(EXPIRE_KEY_PREFIX + promotion.getKeyValue(), timestamp);
 		File cacheFile = FileUtils.getFile(context, cacheFileName(promotion.getKeyValue()));
 
 		ObjectOutputStream objectOutputStream = null;
@@ -138,10 +147,36 @@
 	 * fails.
 	 */
 	public static void invalidate(Context context, String key) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("quaderia.sdk.preferences", Context.MODE_PRIVATE).edit();
-		editor.putLong("cache_expire_" + key, 0L);
+		SharedPreferences.Editor editor = preferences(context).edit();
+		editor.putLong(EXPIRE_KEY_PREFIX + key, 0L);
 		editor.commit();
 		FileUtils.getFile(context, cacheFileName(key)).delete();
 	}
 
+	/**
+	 * Clears every key that has an expiry entry, expired or not. The entries are removed rather
+	 * than zeroed, which loadCached reads the same way, and they are committed before the files are
+	 * deleted so a failed delete still leaves the file expired. Files without an expiry entry are
+	 * not found here; loadCached already treats them as expired. Returns the number of expiry
+	 * entries cleared, including ones that invalidate had already zeroed.
+	 */
+	public static int invalidateAll(Context context) {
+		SharedPreferences sharedPreferences = preferences(context);
+		List<String> keys = new ArrayList<String>();
+		for (String prefKey : sharedPreferences.getAll().keySet()) {
+			if (prefKey.startsWith(EXPIRE_KEY_PREFIX))
+				keys.add(prefKey.substring(EXPIRE_KEY_PREFIX.length()));
+		}
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : keys)
+			editor.remove(EXPIRE_KEY_PREFIX + key);
+		editor.commit();
+
+		for (String key : keys)
+			FileUtils.getFile(context, cacheFileName(key)).delete();
+
+		return keys.size();
+	}
+
 }
